The XML descriptor for the speech/non-speech segmenter makes you spell out attackN, delayN, preForceN and postForceN one by one if you want frame counts other than 12. Most configurations tune all four together, so configs end up repeating the same number four times, and changing it means touching four attributes that can drift apart. Please let one `framesN` attribute set all four frame counts at once. The individual attributes should still override it, and an element without it must build exactly what it builds today. A negative shared value should be rejected with a clear error.

Today `buildObject` in the nested `Descriptor` reads nine attributes, each with a fixed fallback. The four frame counts, `attackN`, `delayN`, `preForceN` and `postForceN`, each fall back to the literal 12 on their own. A user who wants 8 frames everywhere has to write four attributes with the same value. Nothing in the descriptor ties them together, so nothing stops them drifting apart when one of them is later edited. The Java constructors already let callers pass four separate counts, and that suits code. For the XML form, though, a shared setting is the more natural way to say it.

What I want is a `framesN` attribute that supplies the default for all four counts. Its own default is 12, so an element that omits it behaves exactly as before. The cheapest correct way to do this is to read `framesN` first and pass it as the fallback argument of the four existing `getIntAttribute` calls. `getIntAttribute` is already called with a name and an int default, so a variable default is the same call shape. It needs no knowledge of how `Attributes` reports presence. Precedence then comes out right for free: an explicit `attackN` wins, and a missing one takes the shared value.

I considered a fifth Java constructor that takes a single frame count. I don't want that. The Java side already has three overloads whose only job is filling in defaults, and another one would add little for code callers. The repetition problem lives in the XML, and the XML is where the fix belongs. I also considered adding a helper method in the descriptor that checks whether each attribute exists. That would depend on API surface of `Attributes` that this class doesn't use today. Passing the shared value as the default avoids that entirely.

Here are some cases. An element with no attributes: today attackN, delayN, preForceN and postForceN are all 12. Afterwards `framesN` is 12, so all four are still 12, and the nine native arguments are unchanged. That keeps the comment's claim true, namely that this matches the five-argument constructor given true and four 12s. An element with only framesN="8": today the descriptor never reads that name, so the counts stay 12, 12, 12, 12. Afterwards they become 8, 8, 8, 8. With framesN="8" and attackN="20", the new result is 20, 8, 8, 8.

Validation is an edge case. A negative shared count would push four negative values into the native constructor at once. Because `framesN` is new, rejecting a negative value cannot break any existing configuration. I throw an `IllegalArgumentException` that names the attribute and the value, and `buildObject` already declares `throws Throwable`. I deliberately leave the four individual attributes unchecked. Adding checks to them would change what existing elements build today, and the task doesn't ask for that.

Some documentation has to change with the code. The file header lists what the descriptor reads and its defaults, so it needs to mention the shared attribute and the precedence rule. The comment inside `buildObject` describes how missing attributes fall back, and it must now say that the four counts fall back to `framesN` instead of directly to 12. The five-argument constructor's example compares itself to "the descriptor's all-default build". That is still true, and I'll add that framesN="12" gives the same build, because that is the handiest equivalence for readers. The descriptor class has no doc of its own, and it is where a config author would look, so I'll give it a short one naming the attributes and the new one.

Nothing about the native signature, the constructors, or the order of arguments changes. The `DsrSegmenter_` call receives the same nine values in the same positions. The only difference is where the four frame counts come from when the element leaves them out.

A test should pin four things. With no attributes, the nine arguments equal those of the five-argument constructor with true and four 12s. With framesN alone, all four counts take its value. An individual attribute overrides the shared value only for its own count. A negative framesN makes `buildObject` throw `IllegalArgumentException` before any native handle is created.

@@ -2,7 +2,9 @@
  * Wraps a native speech/non-speech segmenter created by DsrSegmenter_ from nine tuning values. The
  * shorter constructors fill the trailing values with fixed defaults: decision barrier 40, minC0
  * 400, update rate 200 and second detector on. The XML descriptor reads all nine values from
- * attributes, using the same defaults plus 12 for each frame count and true for adaptiveC0.
+ * attributes, using the same defaults plus true for adaptiveC0. The four frame counts default to
+ * a shared framesN attribute, itself 12 when absent; attackN, delayN, preForceN and postForceN
+ * each override it for their own count.
  */
 package com.jalmevan.xcalibur.audio;
 
@@ -33,7 +35,8 @@
   
   /**
    * Example: new DsrSegmenter(true, 12, 12, 12, 12) passes 40, 400, 200 and true for the missing
-   * arguments, the same as the descriptor's all-default build.
+   * arguments, the same as the descriptor's all-default build or an element whose only attribute
+   * is framesN="12".
    */
   public DsrSegmenter(boolean adaptiveC0, 
         int attackN, int delayN, int preForceN, int postForceN) {  
@@ -77,6 +80,12 @@
 
   
        
+  /**
+   * Builds a DsrSegmenter from an XML element. Recognised attributes are adaptiveC0, framesN,
+   * attackN, delayN, preForceN, postForceN, decisionBarrier, minC0, updateRate and
+   * secondDetectorOn. framesN sets all four frame counts at once and must not be negative; any
+   * of the four individual counts given on the element takes precedence over it.
+   */
   public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
     public Descriptor(String qName, Attributes attr, 
                       Node parent, Document document) {
@@ -91,12 +100,18 @@
     public Object buildObject(boolean register) throws Throwable {
       // Any attribute missing from the XML element takes the default shown, so an element with no
       // attributes builds the same segmenter as the five-argument constructor given true and four
-      // 12s.
+      // 12s. The four frame counts fall back to framesN (itself 12 when absent), so a single
+      // framesN attribute sets all of them while an explicit count still overrides it.
       boolean adaptiveC0 = getBooleanAttribute( "adaptiveC0", true );
-      int attackN = getIntAttribute( "attackN", 12 );
-      int delayN = getIntAttribute( "delayN", 12 );
-      int preForceN = getIntAttribute( "preForceN", 12 );
-      int postForceN = getIntAttribute( "postForceN", 12 );
+      int framesN = getIntAttribute( "framesN", 12 );
+      if (framesN < 0) {
+        throw new IllegalArgumentException(
+            "framesN must not be negative, got " + framesN);
+      }
+      int attackN = getIntAttribute( "attackN", framesN );
+      int delayN = getIntAttribute( "delayN", framesN );
+      int preForceN = getIntAttribute( "preForceN", framesN );
+      int postForceN = getIntAttribute( "postForceN", framesN );
       float decisionBarrier = getFloatAttribute( "decisionBarrier", 40f );
       float minC0 = getFloatAttribute( "minC0", 400f );
       int updateRate = getIntAttribute( "updateRate", 200 );
